The search tests only ever compare the whole flat list of rows, or a slice found by position. A test cannot ask what one section holds, and nothing checks on its own that the four headers each appear once and in order. A missing or doubled section only shows up as a confusing positional mismatch.

Please give the tests a per-section view of the results and use it to add cases:
- the typed word is matched whatever its letter case;
- once every section has hits, only the headers are disabled;
- a new word fully replaces the earlier hits.

No existing check should be loosened.

Today every assertion about the result list goes through `rows(Activity)`. It walks the `ListView` adapter and turns each item into a string. Header items are plain strings, and map items give their "title" entry. The tests then compare that flat list with `Arrays.asList(...)`, or take a `subList` at hard-coded positions. The second test's trailing comment is the clearest example. It reads the Chapter Summary header at position 4 and explains that this "also shows that Key Terms and Pitfalls each hold exactly one row". That is a structural fact being recovered from an index.

This works, but it is brittle in a specific way. A test that cares about one section must still spell out every row of every section, or else count positions. When a section is missing, duplicated or empty, the failure is a list mismatch or a wrong element at an index, not a message naming the section. The file's own class comment already describes the structure: four sections, each a header followed by hits or by a single placeholder. There is no helper that checks that structure or exposes it.

So the small feature I want is a section-aware reader beside `rows`. It is a `sections(Activity)` helper that returns the rows grouped under their headers in list order, in a `LinkedHashMap<String, List<String>>`. While grouping, it asserts the structure the class comment promises. The keys must be exactly the four names in order, no row may come before the first header, no header may appear twice, and no section may be left without rows. To know which rows are headers it needs the four names, so I add a `SECTIONS` constant next to `NONE` and `SHORT`: "Key Terms", "Pitfalls", "Chapter Summary", "Quiz".

I considered detecting headers by item type instead, since `rows` notes that headers are plain strings and hits are maps. But the placeholder rows for `NONE` and `SHORT` also pass through the plain-string branch of the cast in `rows`. Type alone probably cannot tell a header from a placeholder. Matching on the header text is simpler and reuses `rows` unchanged. The only risk would be a hit whose title is exactly one of the four names. Titles here are uppercased terms or sentences, so that does not happen with this data. If it ever did, the doubled-header assertion would say so loudly rather than pass silently.

For "gdp" under the present lines, a test can only say that `rows(search)` equals the twelve-element list in the first test. With the helper, `sections(search).get("Key Terms")` gives `["GDP DEFLATOR"]`. "Pitfalls" gives its two sentences, "Chapter Summary" gives two rows and "Quiz" gives three. The four keys come back in display order.

For "zzz", every value becomes `[NONE]`. That is what the second test already implies through its even and odd positions.

With the helper in place I add three cases.

The first concerns letter case. The stored data is clearly matched without regard to case: "gdp" finds "GDP DEFLATOR" and "Counting intermediate goods in GDP.". Nothing checks that the typed word itself may be in capitals. The new test types "gdp" and keeps its rows. It then types "GDP" and "Gdp" and asserts the same rows each time, using the word as the failure message. Last, it asserts through `sections` that the Key Terms hit is still `["GDP DEFLATOR"]`. The Key Terms term is not repeated as typed.

The second concerns enabled rows. The second existing test checks `isEnabled` only where every section is empty: odd positions, the placeholders, are enabled and even positions, the headers, are not. Nothing pins the flags when real hits are listed and the positions no longer alternate. For "gdp" the new test walks all rows and expects each to be enabled exactly when it is not one of the `SECTIONS` names. So positions 0, 2, 5 and 8 must be disabled and the rest enabled. Each check carries the row's text as its message.

The third concerns replacement. The first test goes from "gdp" to "gd", and those two words share the Key Terms hit, so a list that kept stale rows could partly slip past. The new test types "gdp", then "zzz", and requires every section to be exactly `[NONE]`. It then types "gdp" again and requires the same rows as the first time. That shows the list is rebuilt on each text change rather than appended to, and that going back restores the hits.

I also sharpen the second test without touching its existing assertions. After the button search it already checks the Chapter Summary header and its first row at positions 4 and 5. I now also call `sections(search)` and assert that Key Terms and Pitfalls hold one row each. This states directly what the comment says the position implies. It also confirms through the helper that Quiz follows with at least one row. The comment above that check stays true because the positional assertion is still there. I extend the comment so it names the new per-section check.

The trial test stays exactly as it is. It writes the book type and purchase status and compares whole lists. It decides which chapters a book that is not bought can search, and this work has no business there. The fourth test, with the less-than sign and the bracketed placeholder, also keeps its `subList(4, 8)` check unchanged.

The new code needs `LinkedHashMap` from `java.util`, plus `assertFalse` and `assertNotNull` from JUnit's `Assert`. `Map` and `List` are already imported. Everything else I call, such as `type`, `rows`, `search`, `getAdapter().isEnabled` and `performClick`, is already used in the file in the same way. The new methods are private or JUnit tests, so nothing other code could call changes shape.

Each of the three new tests reaches the screen through `search(R.id.macroselect_btn)`, as the existing tests do. So they depend on the same launcher-and-menu path and on the shipped Macro data that the first test already relies on for "gdp".

@@ -13,6 +13,8 @@
 import static com.org.activity.Screens.next;
 import static com.org.activity.Screens.setStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,10 @@
 	 * sections.
 	 */
 	private static final String SHORT = "Search string is too short";
+	/**
+	 * The four section names, in the order the list shows their headers.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("Key Terms", "Pitfalls", "Chapter Summary", "Quiz");
 
 	/**
 	 * Reaches the search screen through the home menu's second options item; book is the
@@ -76,6 +83,32 @@
 			rows.add(item instanceof Map ? (String) ((Map<?, ?>) item).get("title") : (String) item);
 		}
 		return rows;
+	}
+
+	/**
+	 * The rows grouped under their section names, in list order. Fails unless the list holds the
+	 * four headers of SECTIONS exactly once each and in that order, with no row before the first
+	 * header and at least one row under every header, so a missing, doubled or bare section is
+	 * named here instead of showing up as a shifted position.
+	 */
+	private static Map<String, List<String>> sections(Activity search) {
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (String row : rows(search)) {
+			if (SECTIONS.contains(row)) {
+				assertFalse("doubled section " + row, sections.containsKey(row));
+				current = new ArrayList<String>();
+				sections.put(row, current);
+			} else {
+				assertNotNull("row before any header: " + row, current);
+				current.add(row);
+			}
+		}
+		assertEquals(SECTIONS, new ArrayList<String>(sections.keySet()));
+		for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+			assertFalse("empty section " + section.getKey(), section.getValue().isEmpty());
+		}
+		return sections;
 	}
 
 	/**
@@ -106,6 +139,38 @@
 
 		type(search, "gd");
 		assertEquals(Arrays.asList("Key Terms", "GDP DEFLATOR", "Pitfalls", SHORT, "Chapter Summary", SHORT, "Quiz", SHORT), rows(search));
+	}
+
+	/**
+	 * The typed word is matched whatever its letter case: "GDP" and "Gdp" list the same rows as
+	 * "gdp", and the Key Terms hit is still shown as the uppercased term.
+	 */
+	@Test
+	public void wordIsMatchedWhateverItsLetterCase() {
+		Activity search = search(R.id.macroselect_btn);
+		type(search, "gdp");
+		List<String> lower = rows(search);
+		for (String word : Arrays.asList("GDP", "Gdp")) {
+			type(search, word);
+			// The typed word is the failure message, so a failing spelling is named.
+			assertEquals(word, lower, rows(search));
+		}
+		assertEquals(Arrays.asList("GDP DEFLATOR"), sections(search).get("Key Terms"));
+	}
+
+	/**
+	 * Once every section lists real hits the headers no longer sit at even positions; the adapter
+	 * must still report exactly the header rows disabled and every hit row enabled.
+	 */
+	@Test
+	public void onlyTheHeadersAreDisabledWhenEverySectionHasHits() {
+		Activity search = search(R.id.macroselect_btn);
+		type(search, "gdp");
+		ListView list = (ListView) search.findViewById(R.id.listView1);
+		List<String> rows = rows(search);
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(rows.get(i), !SECTIONS.contains(rows.get(i)), list.getAdapter().isEnabled(i));
+		}
 	}
 
 	/**
@@ -133,8 +198,12 @@
 		// The search button runs the same word anyway.
 		search.findViewById(R.id.seachAllAppButton).performClick();
 		// Finding the Chapter Summary header at position 4 also shows that Key Terms and Pitfalls
-		// each hold exactly one row after the button search.
+		// each hold exactly one row after the button search; the sections check says so directly
+		// and also requires the Quiz section to follow with at least one row.
 		assertEquals(Arrays.asList("Chapter Summary", "Macroeconomics looks at the economy as a..."), rows(search).subList(4, 6));
+		Map<String, List<String>> sections = sections(search);
+		assertEquals(1, sections.get("Key Terms").size());
+		assertEquals(1, sections.get("Pitfalls").size());
 	}
 
 	/**
@@ -183,4 +252,21 @@
 		assertEquals(Arrays.asList("Chapter Summary", "A tariff < the world price", "Quiz", "A tariff of $[T] a unit is:"),
 				rows(search).subList(4, 8));
 	}
+
+	/**
+	 * A new word rebuilds the list instead of adding to it: after "gdp", typing "zzz" leaves only
+	 * the placeholder under every section, and typing "gdp" again gives back the first rows.
+	 */
+	@Test
+	public void aNewWordReplacesTheEarlierHitsInEverySection() {
+		Activity search = search(R.id.macroselect_btn);
+		type(search, "gdp");
+		List<String> first = rows(search);
+		type(search, "zzz");
+		for (Map.Entry<String, List<String>> section : sections(search).entrySet()) {
+			assertEquals(section.getKey(), Arrays.asList(NONE), section.getValue());
+		}
+		type(search, "gdp");
+		assertEquals(first, rows(search));
+	}
 }
